The change-Wi-Fi screen fills in a saved password only when the phone's current network is reported. If the user edits the network name by hand, the password of the previous network stays in the field and is easily sent with the wrong name. The saved networks cannot be seen at all.

When the name is edited, the password should follow it if that network is saved, and a password the user typed should be kept. Saved names matching the typed text should be offered for picking; a pick fills in both fields. Handling of the reported current network should stay as it is.

The screen holds saved name and password pairs in ssidList, which initViews loads from PrefsCache. The only place that searches this list is the ssidLiveData observer in onRootCreated. It writes the reported name into emptyText, looks for the first SSIDInfo with exactly that ssid, and puts its password into searchInput, or an empty string when there is no match. Nothing reacts when the user changes emptyText directly, so the list is useless for every network except the one the phone is on.

That gap produces a wrong pair, not just a missing convenience. The observer's own comment says that clearing keeps a password from the previous network from being sent for the new one. That protection applies only when the new name arrives through LiveData. A name typed over the old one gets no such treatment, although the mismatch it creates is the same, and the user has little reason to suspect a field that looks filled in.

Take a saved list of Home/p1 and Office/p2, with a live value of Home. At present the fields show Home and p1. If the user replaces the name with Office, searchInput still holds p1, so the form now describes Office with the password of Home. With the new behaviour the edit to Office finds the saved entry and searchInput becomes p2. If the user types Cafe instead, which is not saved, p1 is removed and the field ends up empty.

The obvious shortcut is to run the observer's lookup on every text change, but that would destroy input. Someone may enter the password secret first and then correct the name, and each intermediate name without a match would clear the field. So I need to distinguish a password that the screen filled in from one that the user typed. I remember the last filled value in filledPassword and let a name edit replace the field only when it is empty or still equal to that value.

With that rule, a live value of Home, a hand-typed password secret and a name changed to Office leave secret in place. The saved p2 does not overwrite it, because typing a password is a stronger signal than an old saved entry. If the user empties the password field and edits the name again, the field counts as free and the lookup applies. A typed password that happens to equal the filled one is treated as filled, which I accept because it is the saved value anyway.

Comparing text is simpler than putting a second watcher on searchInput. A watcher would have to tell its own setText calls apart from keystrokes, and its state could drift from what the field contains. The comparison reads the field at the moment of the decision, so there is only one remembered value to maintain, and fillPassword is the only function that writes it.

The name field does need such a distinction. The observer sets emptyText from code, and a text watcher fires for that as well. Without a guard, a network report arriving while the name has focus would open a list of suggestions that nobody asked for. setNetworkName therefore raises isNameSetByScreen around the setText call, and the watcher ignores changes made while it is set. The watcher runs synchronously inside setText, so a plain boolean is enough.

For picking a saved network I use a ListPopupWindow anchored to the name field. An AutoCompleteTextView would be the usual widget, but it means changing the layout and probably the binding's type, while a popup works with the view as it is. It also needs no new string resource, since its rows are just the network names. It opens only while emptyText has focus; if that view turns out not to be editable, the popup simply never appears.

The suggestions are the saved names that contain the typed text, ignoring case, minus the name already entered in full, with duplicates removed. Typing off offers Office; typing the complete Office offers nothing more unless a longer saved name contains it. An emptied name field matches every entry, so it lists all saved networks, which is a reasonable way to browse them. The password lookup itself stays case-sensitive, because SSIDs are, and so home offers Home but does not fill p1 by itself.

A pick is an explicit request for that network, so it fills the password unconditionally, even over a typed one. Otherwise a user who picks Office after some stray typing would see the right name next to the wrong password. Because savedPasswordFor takes the first entry for a name, a duplicate SSID resolves in the same way for a pick, an edit and a network report.

For edits I trim the name before the lookup, so Home followed by a space still finds p1. The code that handles Connect probably trims the name too, which I should confirm so that both agree. The live value keeps being compared untrimmed, exactly as now. The observer also keeps overwriting both fields on each emission: Home gives p1 and Cafe gives an empty field, whatever was typed before. Changing that would be a separate decision.

The popup is tied to a view and a window, so it must not outlive them. I dismiss it in onStop and drop the reference, which makes the next use create a fresh popup with the current anchor. This covers leaving for the progress screen as well as a recreated view. setNetworkName also dismisses it, because once the name is replaced by a report or a pick, the open rows no longer belong to the text above them.

The watcher is attached in initViews right after ssidList is loaded, so an edit never searches an older list than the one just read. Its body runs inside runSafely, like the Back and Connect click callbacks here, because showing a window can fail when the activity is going away. The comment on ssidList has to change too: it names the observer as the only reader and says that a failed lookup always clears the password, and neither would hold any longer. ChangeWifiTest obtains the screen by its class, and nothing about that class or its public members changes.

Tests should pin down the replacement rule first. With Home/p1 and Office/p2 saved, editing the name from Home to Office must give p2, and editing it to Cafe must give an empty password. With secret typed, the same edits must leave secret alone. A live report of Cafe must still clear secret, which guards the existing behaviour. For suggestions, typing off with the name focused should offer Office, picking it should set Office and p2, and a live report should neither open the popup nor leave it open.

@@ -4,6 +4,8 @@
  * them through the activity-result launcher when needed, and then checks whether location services
  * are on, showing a dialog for whichever is missing. The current network name comes from
  * DataManager's ssidLiveData and is matched against the saved SSID list to prefill the password.
+ * Editing the name by hand repeats that lookup without replacing a typed password, and offers the
+ * saved names that contain the typed text in a popup below the name field.
  * The device list comes from the view model and is pushed into the adapter. The controller is
  * assigned in initArguments and used only when Connect is tapped.
  */
@@ -17,8 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -49,10 +54,19 @@
     lateinit var binding: FragmentChangeWifiUsingSmartConfigBinding
     lateinit var adapter: ChooseDeviceAdapter
     /**
-     * Saved name/password pairs from PrefsCache, searched by SSID in the ssidLiveData observer;
-     * while still empty, every lookup finds nothing and the password field is cleared.
+     * Saved name/password pairs from PrefsCache, searched by SSID when ssidLiveData emits and when
+     * the user edits the name, and the source of the suggested names; while still empty, every
+     * lookup finds nothing and no name is suggested.
      */
     private var ssidList: MutableList<SSIDInfo> = mutableListOf()
+    /**
+     * The password this screen last put into the password field. While the field still holds it,
+     * the user has not typed another one, so a name edit may replace it.
+     */
+    private var filledPassword = ""
+    // True while the screen itself sets the name, so that only edits by the user are handled
+    private var isNameSetByScreen = false
+    private var namePopup: ListPopupWindow? = null
 
     // Continue only when every requested permission was granted
     private val permissionLauncher =
@@ -115,6 +129,70 @@
         runSafely {
             checkLocationPermission()
         }
+    }
+
+    override fun onStop() {
+        // The popup is anchored to the current view, so the next use creates a new one.
+        namePopup?.dismiss()
+        namePopup = null
+        super.onStop()
+    }
+
+    // The match is exact. If an SSID is saved twice, the first match wins.
+    private fun savedPasswordFor(ssid: String?): String {
+        return ssidList.firstOrNull { ssidInfo -> ssidInfo.ssid == ssid }?.password ?: ""
+    }
+
+    private fun fillPassword(password: String) {
+        filledPassword = password
+        binding.searchInput.setText(password)
+    }
+
+    private fun setNetworkName(name: String?) {
+        isNameSetByScreen = true
+        binding.emptyText.setText(name)
+        isNameSetByScreen = false
+        // Open suggestions belong to the text that was just replaced.
+        namePopup?.dismiss()
+    }
+
+    private fun onNameEdited(name: String) {
+        // A password typed by the user is kept; an empty or prefilled one follows the name.
+        val password = binding.searchInput.text.toString()
+        if (password.isEmpty() || password == filledPassword) {
+            fillPassword(savedPasswordFor(name))
+        }
+        showNameSuggestions(name)
+    }
+
+    private fun showNameSuggestions(name: String) {
+        // An empty name is contained in every saved one, so clearing the field offers them all.
+        val names = ssidList.mapNotNull { ssidInfo -> ssidInfo.ssid }
+            .filter { it != name && it.contains(name, ignoreCase = true) }
+            .distinct()
+        if (names.isEmpty() || !binding.emptyText.hasFocus()) {
+            namePopup?.dismiss()
+            return
+        }
+        val popup = namePopup ?: createNamePopup().also { namePopup = it }
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names))
+        popup.show()
+    }
+
+    private fun createNamePopup(): ListPopupWindow {
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = binding.emptyText
+        // Keeps the list clear of the keyboard while the user goes on typing
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            runSafely {
+                // Picking a network asks for its saved password, even over a typed one.
+                val name = parent.getItemAtPosition(position) as String
+                setNetworkName(name)
+                fillPassword(savedPasswordFor(name))
+            }
+        }
+        return popup
     }
 
     override fun getViewModelClass(): Class<ChangeWifiViewModel> = ChangeWifiViewModel::class.java
@@ -179,6 +257,11 @@
 
     override fun initViews() = runSafely {
         ssidList = PrefsCache.getInstance().ssidList
+        binding.emptyText.doAfterTextChanged { text ->
+            if (!isNameSetByScreen) {
+                runSafely { onNameEdited(text.toString().trim()) }
+            }
+        }
         adapter = ChooseDeviceAdapter()
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -191,19 +274,12 @@
         runSafely {
             // Fill in the saved password for the current network, if any
             DataManager.getInstance().ssidLiveData.observe(viewLifecycleOwner) {
-                binding.emptyText.setText(it)
+                setNetworkName(it)
                 // Example: with a saved list [Home/p1] and a live value of Home, the password
-                // field gets p1; with Cafe it is cleared. If an SSID is saved twice, the first
-                // match wins.
-                val ssid = ssidList.firstOrNull { ssidInfo -> ssidInfo.ssid == it }
-                if(ssid != null) {
-                    binding.searchInput.setText(ssid.password)
-                }
-                else {
-                    // Clearing keeps a password from the previous network from being sent for the
-                    // new one.
-                    binding.searchInput.setText("")
-                }
+                // field gets p1; with Cafe it is cleared, even if the user typed a password.
+                // Clearing keeps a password from the previous network from being sent for the
+                // new one.
+                fillPassword(savedPasswordFor(it))
             }
             viewModel.devices.observe(viewLifecycleOwner) {
                 // The whole list is replaced on each emission, hence the full
